Picking a filter in the filter screen freezes the app on large photos. Every tap on a thumbnail copies the full-size image twice and runs the filter on it on the main thread. Tapping through several filters in a row stalls the UI each time, and a big enough image can run out of memory and crash. The preview and the thumbnails should be rendered from a smaller copy, off the main thread, and a slow preview that finishes after a newer tap must not replace the newer one. The full-size image should be filtered only once, when Done is pressed, with progress shown, and the result handed back as it is today.

Today `onFilterSelected` runs on the main thread, because the adapter calls it from a tap. For source 0 it copies `EditorActivity.mainBitmap` into a mutable ARGB_8888 bitmap and passes that to `filter.processFilter`. It shows the result and then copies `preview_image` again into `final_image0`. Source 1 gets the same treatment with `EditorActivity.filtered_image`. So each pick allocates two full-size bitmaps and filters one of them at full resolution before the UI can respond. Take a 4000x3000 photo. Each ARGB_8888 copy is 4000*3000*4 bytes, about 48 MB, so one tap asks for roughly 96 MB and a full-resolution filter pass while the UI thread is blocked. Quick taps through the strip repeat that for every filter, even though the user only keeps the last one.

The rest of the screen doesn't need full resolution either. `loadImage` puts the full-size source into an ImageView. `prepareThumbnail` gives the full-size source to every `ThumbnailItem` before `ThumbnailsManager.processThumbs`. The file already has `getScaledDownBitmap`, which shrinks a bitmap so its longer side equals a threshold and keeps the original when asked to, but nothing in this class calls it. That helper is the natural tool. I will build one scaled-down copy of the source per view and use it for everything that is only ever shown on screen.

The full-size result is a different matter. `FilterOkListener.onOk` in the activity reads `FiltersListFragment.final_image` and stores it into `filtered_image`, so whatever `final_image` holds when `onOk` runs becomes the edited image. That has to stay full size. Making the whole pipeline work on the small copy would quietly lower the resolution of the user's photo, so that option is ruled out. I will split the work instead. A pick only remembers the filter and renders a preview from the small copy. Done applies the remembered filter once to a fresh copy of the full-size source, and that result goes into `final_image0` or `final_image1` and then `final_image`, as now.

I considered keeping the full-size work inside `onFilterSelected` and just moving it to a background thread. That removes the freeze but keeps the cost of one full-size pass per tap, and several passes could run at the same time on `THREAD_POOL_EXECUTOR`, which makes the memory problem worse. Doing the full-size pass only on Done means exactly one large allocation for the filter the user actually keeps.

A small helper, `getSourceBitmap`, picks the full-size source: `mainBitmap` for `Flag.filter` 0, `filtered_image` for 1, and null otherwise. That replaces the repeated paired `if` blocks for the new code. `buildPreviewSource` calls `getScaledDownBitmap` with a longest side of `PREVIEW_MAX_SIZE` (1000) and `isNecessaryToKeepOrig` set to true. It must be true, because the false branch of `getResizedBitmap` recycles its input, and here the input is the activity's bitmap. For the 4000x3000 photo the copy is 1000 wide and 3000*1000/4000 = 750 high, about 3 MB. For an 800x600 photo, `getScaledDownBitmap` returns the very same bitmap, because the longer side is already at most 1000. In that case the preview source is the activity's bitmap itself, so every filter must run on a copy of it, never on it directly. Both new tasks copy before calling `processFilter`.

`onCreateView` already clears `final_image0` and `final_image1` so that Done falls back to the unfiltered source until a filter is chosen. Next to that I also clear the remembered filter, bump the preview request counter and build the preview source. These run before `asyncLoading` and `prepareThumbnail`, so both see the new preview source. `prepareThumbnail` reads the field into a local before starting its thread, so a later view being created cannot change the bitmap under a running thumbnail job. The field is also published to the worker through `Thread.start`. `loadImage` now shows the preview source whenever `Flag.filter` is 0 or 1 and does nothing otherwise, which matches the old pair of conditions.

In `onFilterSelected`, a `Flag.filter` outside 0 and 1 still does nothing, as before. Otherwise the method stores the filter, takes a new request number and starts an AsyncTask that copies the preview source and filters the copy. Its `onPostExecute` shows the result only if the request number still matches, the result is not null and the fragment is still added. Tapping A and then B quickly can let A finish last. Today that cannot happen because everything is serial, but with background work it can, and the counter keeps B's image on screen. Bumping the counter in `onCreateView` drops previews that belong to an older view. Filters still do not stack, because each preview starts from a fresh copy of the unfiltered preview source.

The Done handler keeps its current results. When `Flag.filter` is neither 0 nor 1 it calls `doneClick` straight away and leaves `final_image` untouched, as the comment there describes. When no filter was picked it sets `final_image` to null, which is what `final_image0` or `final_image1` held in that case. `doneClick` then falls back to `mainBitmap` or `filtered_image`. When a filter was picked, it calls `applyFilterAndFinish`.

`applyFilterAndFinish` follows the style of `asyncLoading`. It shows a ProgressDialog in `onPreExecute`, does the work in `doInBackground` and catches both `Exception` and `OutOfMemoryError`. It dismisses the dialog inside a try in `onPostExecute`. It captures `Flag.filter` and the full-size source when Done is tapped, so the result lands in `final_image0` or `final_image1` according to the source that was actually filtered. The Done button is disabled while the task runs, because a second tap would otherwise start a second full-size pass and call `onOk` twice. The modal progress dialog already blocks further taps on the strip in the meantime.

For `final_image` I use the bitmap that `processFilter` returns, the same object the preview path shows, not a copy of its input. The old code copied `preview_image` after the call, which only gives the filtered pixels if the filter works in place. Using the return value gives the filtered image either way, and it saves one more full-size copy.

One edge case needs a choice. If the full-size pass fails, for example by running out of memory, the result is null, so `final_image` becomes null and `doneClick` hands back the unfiltered source. Today the same situation on the main thread would crash the app. Returning the unfiltered image and logging the stack trace is the gentler outcome, and it uses the fallback `doneClick` already has. The `onActivityResult` path with request code 1 calls `doneClick` directly, as before.

Several comments go stale and need mending. The header describes `onFilterSelected` as storing into `final_image0` and `final_image1`. The field comment says those stay null until a filter is picked, when they now fill on Done. The javadocs of `loadImage`, `prepareThumbnail` and `onFilterSelected` describe the full-size source and the double copy. No new imports are needed, since AsyncTask, Dialog, ProgressDialog and Bitmap are already imported. The unused `preview_image` field stays where it is.

A test should pin down a few things. A 4000x3000 source gives a 1000x750 preview source, and the activity's bitmap is neither recycled nor changed. An 800x600 source is used as is, and previews never change its pixels. Two quick picks show the second filter's preview regardless of which task finishes first. Done with no pick sets `final_image` to the unfiltered source for both 0 and 1. Done after a pick calls `onOk` once, with a full-size bitmap whose dimensions equal the source's.

@@ -2,11 +2,14 @@
  * Shows a preview of the image being edited and a horizontal strip of filter thumbnails, then
  * hands the chosen filtered bitmap back through FilterChoosedListener. Flag.filter picks the
  * source bitmap throughout: 0 uses EditorActivity.mainBitmap and 1 uses
- * EditorActivity.filtered_image. onCreateView binds the views, starts asyncLoading to show the
- * plain preview and starts prepareThumbnail to build thumbnails on a worker thread. Tapping a
- * thumbnail calls onFilterSelected, which stores the result in final_image0 or final_image1; Done
- * copies that into the static final_image before calling onOk. getScaledDownBitmap and
- * getResizedBitmap are static helpers that shrink a bitmap to a size limit.
+ * EditorActivity.filtered_image. onCreateView binds the views, builds a scaled-down copy of the
+ * source for on-screen work, starts asyncLoading to show the plain preview and starts
+ * prepareThumbnail to build thumbnails on a worker thread. Tapping a thumbnail calls
+ * onFilterSelected, which remembers the filter and renders it on the scaled-down copy in the
+ * background. Done applies the remembered filter to the full-size source in the background,
+ * stores the result in final_image0 or final_image1 and copies that into the static final_image
+ * before calling onOk. getScaledDownBitmap and getResizedBitmap are static helpers that shrink a
+ * bitmap to a size limit.
  */
 package com.zalnenex.pipcollege.fragment;
 
@@ -74,11 +77,32 @@
     public static Bitmap final_image;
 
     /**
-     * Filtered copies for source 0 and source 1; each stays null until a filter is picked during
-     * this view's lifetime.
+     * Filtered full-size copies for source 0 and source 1; each stays null until Done is pressed
+     * with a filter picked during this view's lifetime.
      */
     Bitmap final_image1, final_image2, final_image0;
     Bitmap preview_image, getPreview_image;
+
+    /**
+     * Longest side, in pixels, of the copy used for the preview and the thumbnails.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1000;
+
+    /**
+     * Scaled-down copy of the current source, or the source itself when it is already small
+     * enough. Filters are only ever applied to copies of it, never to it directly.
+     */
+    Bitmap preview_source;
+
+    /**
+     * Filter last picked from the strip, or null while the plain image is in use.
+     */
+    Filter selectedFilter;
+
+    /**
+     * Counts picks so that a preview finishing after a newer pick is dropped.
+     */
+    int previewRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,9 @@
         // Clearing these makes Done fall back to the unfiltered source unless a filter is chosen
         // after this view is created.
         final_image0 = final_image1 = null;
+        selectedFilter = null;
+        previewRequest++;
+        preview_source = buildPreviewSource();
 
         final Dialog progressDialog = ProgressDialog.show(getActivity(),
                 getString(R.string.app_name), "Loading...");
@@ -125,16 +152,20 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no filter was chosen, final_image0 and final_image1 are null, so final_image
-                // becomes null and doneClick falls back to the unfiltered source. If Flag.filter
-                // is neither 0 nor 1, final_image keeps whatever value it already held.
-                if (Flag.filter == 0) {
-                    final_image = final_image0;
-                }
-                if (Flag.filter == 1) {
-                    final_image = final_image1;
-                }
-                doneClick();
+                // If Flag.filter is neither 0 nor 1, final_image keeps whatever value it already
+                // held. If no filter was chosen, final_image becomes null and doneClick falls back
+                // to the unfiltered source. Otherwise the chosen filter is applied to the
+                // full-size source first.
+                if (Flag.filter != 0 && Flag.filter != 1) {
+                    doneClick();
+                    return;
+                }
+                if (selectedFilter == null) {
+                    final_image = null;
+                    doneClick();
+                    return;
+                }
+                applyFilterAndFinish(selectedFilter);
             }
         });
 
@@ -172,20 +203,99 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Applies filter to a fresh mutable copy of the full-size source on a worker thread, stores
+     * the result in final_image0 or final_image1 and final_image, then finishes through doneClick.
+     * If filtering fails, for example by running out of memory, final_image becomes null and
+     * doneClick falls back to the unfiltered source.
+     */
+    private void applyFilterAndFinish(final Filter filter) {
+        final Bitmap source = getSourceBitmap();
+        final int target = Flag.filter;
+        done.setEnabled(false);
+
+        new AsyncTask<Void, Void, Bitmap>() {
+            Dialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), "Applying filter...");
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    Bitmap working = source.copy(Bitmap.Config.ARGB_8888, true);
+                    return filter.processFilter(working);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                done.setEnabled(true);
+
+                if (target == 0) {
+                    final_image0 = result;
+                }
+                if (target == 1) {
+                    final_image1 = result;
+                }
+                final_image = result;
+                doneClick();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the full-size bitmap selected by Flag.filter, or null when Flag.filter is neither 0
+     * nor 1.
+     */
+    private Bitmap getSourceBitmap() {
+        if (Flag.filter == 0) {
+            return EditorActivity.mainBitmap;
+        }
+        if (Flag.filter == 1) {
+            return EditorActivity.filtered_image;
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the current source to PREVIEW_MAX_SIZE on its longer side, keeping the original
+     * intact because Done still needs it at full size.
+     */
+    private Bitmap buildPreviewSource() {
+        Bitmap source = getSourceBitmap();
+        if (source == null) {
+            return null;
+        }
+        return getScaledDownBitmap(source, PREVIEW_MAX_SIZE, true);
+    }
+
     public void setFilterChoosedListener(FilterChoosedListener filterChoosedListener) {
         this.filterChoosedListener = filterChoosedListener;
     }
 
     /**
-     * Shows the unfiltered source for the current Flag.filter; it runs on the main thread through
-     * the post in asyncLoading.
+     * Shows the scaled-down unfiltered source for the current Flag.filter; it runs on the main
+     * thread through the post in asyncLoading.
      */
     private void loadImage() {
-        if (Flag.filter == 0) {
-            filterPreview.setImageBitmap(EditorActivity.mainBitmap);
-        }
-        if (Flag.filter == 1) {
-            filterPreview.setImageBitmap(EditorActivity.filtered_image);
+        if (Flag.filter == 0 || Flag.filter == 1) {
+            filterPreview.setImageBitmap(preview_source);
         }
     }
 
@@ -260,10 +370,11 @@
     /**
      * Builds the thumbnail strip on a new thread. The plain image comes first, under
      * R.string.filter_normal, followed by one item for each filter from FilterPack. Every item
-     * holds the same source bitmap, and ThumbnailsManager.processThumbs turns the queued items
-     * into the list shown.
+     * holds the same scaled-down source bitmap, and ThumbnailsManager.processThumbs turns the
+     * queued items into the list shown.
      */
     public void prepareThumbnail() {
+        final Bitmap thumbSource = preview_source;
 
         Runnable r = new Runnable() {
             @Override
@@ -275,13 +386,8 @@
                 // add normal bitmap first
                 ThumbnailItem thumbnailItem = new ThumbnailItem();
 
-                if (Flag.filter == 0) {
-                    thumbnailItem.image = EditorActivity.mainBitmap;
-
-                }
-                if (Flag.filter == 1) {
-                    thumbnailItem.image = EditorActivity.filtered_image;
-
+                if (Flag.filter == 0 || Flag.filter == 1) {
+                    thumbnailItem.image = thumbSource;
                 }
 
 
@@ -301,13 +407,8 @@
                     for (Filter filter : filters) {
                         ThumbnailItem tI = new ThumbnailItem();
 
-                        if (Flag.filter == 0) {
-                            tI.image = EditorActivity.mainBitmap;
-
-                        }
-                        if (Flag.filter == 1) {
-                            tI.image = EditorActivity.filtered_image;
-
+                        if (Flag.filter == 0 || Flag.filter == 1) {
+                            tI.image = thumbSource;
                         }
                         tI.filter = filter;
                         tI.filterName = filter.getName();
@@ -337,26 +438,47 @@
 
 
     /**
-     * Each pick starts from a fresh mutable ARGB_8888 copy of the source, so filters do not stack:
-     * choosing A and then B gives B applied to the original. The bitmap passed to processFilter is
-     * copied again into final_image0 or final_image1 for Done.
+     * Remembers the filter for Done and renders a preview in the background. Each pick starts
+     * from a fresh mutable ARGB_8888 copy of the scaled-down source, so filters do not stack:
+     * choosing A and then B gives B applied to the original. A preview that finishes after a newer
+     * pick is dropped.
      */
     @Override
-    public void onFilterSelected(Filter filter) {
-        if (Flag.filter == 0) {
-
-            preview_image = EditorActivity.mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap getFilterImage = filter.processFilter(preview_image);
-            filterPreview.setImageBitmap(getFilterImage);
-            final_image0 = preview_image.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        if (Flag.filter == 1) {
-            preview_image = EditorActivity.filtered_image.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap getFilterImage = filter.processFilter(preview_image);
-            filterPreview.setImageBitmap(getFilterImage);
-            final_image1 = preview_image.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
+    public void onFilterSelected(final Filter filter) {
+        if (Flag.filter != 0 && Flag.filter != 1) {
+            return;
+        }
+        selectedFilter = filter;
+        final int request = ++previewRequest;
+        final Bitmap source = preview_source;
+        if (source == null) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    Bitmap working = source.copy(Bitmap.Config.ARGB_8888, true);
+                    return filter.processFilter(working);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                // A newer pick or a newly created view makes this result stale.
+                if (request != previewRequest || result == null || !isAdded()) {
+                    return;
+                }
+                filterPreview.setImageBitmap(result);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
